The dialog-driven share entry point takes one PGShareInfo up front and hands that same object to whichever target the user picks, whether that is a share site or an intent target chosen from the system list. Callers that need different content per target, such as a shorter text for one site or a differently sized image for another app, cannot do this today. They have to drop the convenience entry point and wire the click listener themselves.

The fix should let a caller supply the share content for the chosen target at the moment the user taps it. Existing single-info calls must keep working exactly as they do now.

Right now the four-argument shareWithDialog builds a PGShareBottomSheetDialog from the options and creates it against the context. It then installs an anonymous OnShareItemClickListener. On a site click that listener calls PGShareManager.getInstance().siteShare with the captured shareInfo. On an intent click it calls intentShare with the package name and class name from the ResolveInfo and the same captured shareInfo. In both cases it dismisses the dialog right after. The info is fixed before the user has chosen anything, so every target gets identical content.

That is the gap. The whole point of this entry point is "show the sheet, share whatever gets picked". Choosing content per target is the most natural extension of that, and it needs to know what was picked. The only places that know are the two listener callbacks, and they are buried inside the utility. A caller who wants per-target content has to use showShareDialog and repeat the siteShare and intentShare calls, the ResolveInfo unpacking and the dismiss themselves. The preedit finish presenter is one such caller: it builds its own options and passes a single pgShareInfo. It is a good example of code that would want to vary content later and currently cannot.

I want the content to be supplied lazily, at click time, keyed by the target. So I add a small public callback type nested in the utility class. It has one method that receives the ShareSite and one that receives the ResolveInfo, and each returns the PGShareInfo to send. I give it two methods rather than one generic method taking an Object. The two kinds of target carry different information, and the listener already separates them into onShareSiteItemClick and onShareIntentItemClick. Mirroring that split keeps the contract explicit and type-safe. Passing the whole ResolveInfo rather than just the package name gives implementors the label and everything else they may want to branch on, and it costs nothing because the listener already holds it.

A new public entry point, shareWithInfoProvider, takes options, context, the provider and the PGShareListener. It carries the real body: build the dialog, create it, install the listener, show, return. In each callback the listener asks the provider for the info and then makes the same manager call as before, followed by the same dismiss. I keep the call order: share first, then dismiss. The comment about custom items falling through to the empty base method also moves with the body, because it stays true there. Custom items still do nothing in this path, and this change does not try to address them.

I considered adding another overload named shareWithDialog that takes the provider in place of the PGShareInfo. It reads nicely, but it breaks source compatibility for anyone who passes a literal null as the share info. That call would become ambiguous between the two four-argument overloads and fail to compile. A distinct method name avoids that completely. The name also tells a reader at the call site that the content is resolved per target.

The existing four-argument shareWithDialog keeps its signature. It now delegates to shareWithInfoProvider with an anonymous provider whose two methods both return the captured shareInfo. I deliberately pass through whatever shareInfo is, including null. I do not treat a null result as "cancel", because that would change what a caller who passes null gets today: today siteShare or intentShare is still called with null. For the same reason I do not add any null checks on the provider's return value in the new path. The manager receives exactly what the provider returns, just as it receives exactly what the caller passed today. The three-argument default-options shareWithDialog already delegates to the four-argument one, so it picks this up unchanged.

Mirroring the existing pattern, I also add a three-argument shareWithInfoProvider that builds ShareDialogOptions.Builder.createDefaultOptions() and delegates. That keeps the pair symmetric with showShareDialog and shareWithDialog. The header comment at the top describes which variants do what, and it would become incomplete. I extend it to say that shareWithDialog sends the same info to every target and that shareWithInfoProvider asks for the info per target at click time. I also add a line to the javadoc of the four-argument shareWithDialog saying every target receives the same shareInfo, so the difference is visible where people look first.

Here is an example. A caller passes one PGShareInfo X and the user taps a site S. Under the current lines, siteShare(context, S, X, listener) runs, then dismiss. Under the new lines the call still ends up as siteShare(context, S, X, listener), because the wrapping provider returns X for S, and dismiss follows in the same order. Now a caller uses shareWithInfoProvider with a provider that returns Y for site S and Z for any ResolveInfo. If the user taps S, siteShare(context, S, Y, listener) runs. If the user instead taps an intent target whose activityInfo has package P and class C, intentShare(context, P, C, Z, listener) runs. Neither case is expressible through the utility today.

One subtlety is timing. The provider is called on the click, on whatever thread delivers dialog clicks, probably the main thread. Implementors should therefore not do heavy work there. I state in the javadoc that the provider is asked when the user picks a target. That way nobody assumes it is called eagerly or once per dialog. The provider is invoked at most once per click and before dismiss, so anything it reads from the dialog's state is still valid.

A test should pin down several things. The old shareWithDialog still forwards the exact same PGShareInfo instance for both a site click and an intent click. shareWithInfoProvider forwards the provider's per-site result to siteShare and the per-intent result to intentShare, with package and class taken from the ResolveInfo. The dialog is dismissed after each share call. A null returned by the provider reaches the manager unchanged rather than being swallowed. The default-options overload should produce the same dispatch as passing createDefaultOptions() explicitly.

@@ -2,7 +2,9 @@
  * Static entry points that build a bottom-sheet share dialog, create it against a context, attach
  * a click listener, show it, and return it so callers can dismiss it later. The showShareDialog
  * variants pass every click to the caller. The shareWithDialog variants send clicks straight to
- * PGShareManager and report the share result to the caller's PGShareListener. Each overload
+ * PGShareManager with the same PGShareInfo for every target and report the share result to the
+ * caller's PGShareListener. The shareWithInfoProvider variants do the same, but ask a
+ * ShareInfoProvider for the PGShareInfo of the chosen target when the user picks it. Each overload
  * without options builds ShareDialogOptions.Builder.createDefaultOptions() and delegates.
  */
 package us.renbenix.pgshare.commons;
@@ -18,6 +20,15 @@
 
 public class PGShareDialogUtils {
     private PGShareDialogUtils() {
+    }
+
+    /**
+     * 按用户选择的分享目标提供媒体信息,在用户点击目标时调用
+     */
+    public interface ShareInfoProvider {
+        PGShareInfo provideForSite(ShareSite site);
+
+        PGShareInfo provideForIntent(ResolveInfo resolveInfo);
     }
 
     /**
@@ -51,7 +62,7 @@
     }
 
     /**
-     * 显示分享对话框,并执行分享发结果回调给listener
+     * 显示分享对话框,并执行分享发结果回调给listener,所有分享目标都使用同一个shareInfo
      *
      * @param options   对话框选项,用于指定分享的site和action
      * @param context   context
@@ -61,6 +72,31 @@
      */
     public static PGShareDialog shareWithDialog(ShareDialogOptions options, final Context context,
                                                 final PGShareInfo shareInfo, final PGShareListener listener) {
+        // Every target receives the same share info, exactly as passed in.
+        return shareWithInfoProvider(options, context, new ShareInfoProvider() {
+            @Override
+            public PGShareInfo provideForSite(ShareSite site) {
+                return shareInfo;
+            }
+
+            @Override
+            public PGShareInfo provideForIntent(ResolveInfo resolveInfo) {
+                return shareInfo;
+            }
+        }, listener);
+    }
+
+    /**
+     * 显示分享对话框,在用户点击分享目标时向provider获取该目标的媒体信息,并执行分享发结果回调给listener
+     *
+     * @param options  对话框选项,用于指定分享的site和action
+     * @param context  context
+     * @param provider 按分享目标提供媒体信息,在用户点击目标时调用
+     * @param listener 分享结果回调监听
+     * @return 对话框对象句柄
+     */
+    public static PGShareDialog shareWithInfoProvider(ShareDialogOptions options, final Context context,
+                                                      final ShareInfoProvider provider, final PGShareListener listener) {
         PGShareBottomSheetDialog dialog = new PGShareBottomSheetDialog(options);
         dialog.create(context);
         // Custom items fall through to the base class's empty onShareCustomItemClick, so clicking
@@ -68,12 +104,14 @@
         dialog.setOnShareSiteItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onShareSiteItemClick(PGShareDialog dialog, ShareSite site) {
+                PGShareInfo shareInfo = provider.provideForSite(site);
                 PGShareManager.getInstance().siteShare(context, site, shareInfo, listener);
                 dialog.dismiss();
             }
 
             @Override
             public void onShareIntentItemClick(PGShareDialog dialog, ResolveInfo resolveInfo) {
+                PGShareInfo shareInfo = provider.provideForIntent(resolveInfo);
                 // The chosen activity reaches the share manager as the package name and class name
                 // taken from its ResolveInfo.
                 PGShareManager.getInstance().intentShare(context, resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name,
@@ -98,4 +136,17 @@
         ShareDialogOptions options = ShareDialogOptions.Builder.createDefaultOptions();
         return shareWithDialog(options, context, shareInfo, listener);
     }
+
+    /**
+     * 使用默认选项显示分享对话框,在用户点击分享目标时向provider获取该目标的媒体信息,并执行分享发结果回调给listener
+     *
+     * @param context  context
+     * @param provider 按分享目标提供媒体信息,在用户点击目标时调用
+     * @param listener 分享结果回调监听
+     * @return 对话框对象句柄
+     */
+    public static PGShareDialog shareWithInfoProvider(Context context, ShareInfoProvider provider, PGShareListener listener) {
+        ShareDialogOptions options = ShareDialogOptions.Builder.createDefaultOptions();
+        return shareWithInfoProvider(options, context, provider, listener);
+    }
 }
